The feed screen's notification bar never goes away once an update has put content in it. Nothing in the fragment ever hides it again. Updates are only received while the fragment is resumed, so after the user leaves and comes back, the bar can still show a notification that has since been replaced or cleared.

The bar should behave like a transient notice. It should hide itself a few seconds after the most recent update, and that countdown should restart with each new update. It should also not show stale content after the fragment has been paused.

Right now the fragment keeps three package-private view references, `notificationBar`, `notificationAvatar` and `notificationText`, looked up in `onCreateView`. It registers `notificationReceiver` with `LocalBroadcastManager` for the UPDATE_NOTIFICATION action in `onResume` and unregisters it in `onPause`. The receiver is a separate class built with `this`, so it most likely fills in the avatar and text and makes the bar visible. Nothing in this class ever hides the bar. Once a notification lands, the bar stays on top of the feed list for as long as the view exists.

The pause/resume pairing makes this worse. Between `onPause` and the next `onResume` no broadcasts reach the receiver, so any update sent in that window is lost for this fragment. The header comment says as much: the bar changes only while the fragment is in the foreground. When the user returns, the bar still shows whatever it showed before leaving. That may be a notification the server has since superseded, and nothing on screen signals that it is out of date.

I want two behaviours. First, the bar hides itself a fixed time after the most recent update, and each new update restarts that countdown. Second, the bar is hidden when the fragment pauses, because from that moment its content can no longer be trusted.

The receiver's own logic lives in another class, and I don't want to duplicate or rewrite it. So I wrap it. A small package-level inner class extending `BroadcastReceiver` forwards `onReceive` to `notificationReceiver` unchanged and then reschedules the hide. The fragment registers and unregisters the wrapper instead of the original. Whatever the existing receiver does to the bar still happens first, in the same call, and the timer is layered on top.

The alternative would be to post the hide from inside the existing receiver. That couples the display policy to code I'm not touching, and it needs a handle back into the fragment anyway.

I deliberately avoid anonymous classes here. The file already refers to sibling classes named `FeedListFragment$1`, `$2` and `$3`, and a new anonymous class in this file would be assigned one of those binary names and collide. For the same reason I leave the inner classes package-private rather than private. A private nested class gets a private default constructor, and instantiating it from the outer class can make the compiler emit a synthetic access-tag class with a numbered name. Named, non-private inner classes (`AutoHidingReceiver` and `NotificationBarHider`) sidestep both problems.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()` explicitly, so the hide always runs on the UI thread. This holds even though the fragment is presumably constructed on the main thread anyway; `BaseFragmentActivity` creates it with a plain `new FeedListFragment()`.

On every update the wrapper calls `removeCallbacks(notificationHider)` and then `postDelayed(notificationHider, NOTIFICATION_DISPLAY_MILLIS)`. Only one hide is ever pending, and it is always measured from the latest update. The hider is a single final `Runnable` instance so that `removeCallbacks` matches it.

The actual hiding goes through a package-private `hideNotificationBar` method. It sets `notificationBar` to `View.GONE` only when the reference is non-null, because the field is null until `onCreateView` has run. I only touch the bar's visibility and leave the avatar and text alone. The next update is expected to overwrite them anyway.

For `onPause`, I unregister the wrapper, cancel any pending hide and hide the bar immediately. Cancelling matters so a stale runnable doesn't fire against the view later, after the fragment has come back and perhaps shown a new notification. Hiding immediately is what keeps the returning user from seeing outdated content.

`onResume` registers the wrapper with the same `IntentFilter` action string, which stays exactly as it is, since senders rely on it. The `notificationReceiver` field keeps its name and type, because the receiver class and perhaps others reach the fragment's members.

Concrete timing, with `NOTIFICATION_DISPLAY_MILLIS` at 5000. Today, a broadcast at t = 0 makes the bar visible and it is still visible at t = 60 000 and beyond. With the new behaviour, a broadcast at t = 0 shows the bar and it goes GONE at t = 5000. If a second broadcast arrives at t = 3000, the first pending hide is removed and a new one is scheduled, so the bar stays up with the newer content until t = 8000.

Second scenario: a broadcast at t = 0, then the user opens another screen at t = 2000. Today the bar is still showing that first notification when they return at any later time. With the new lines, `onPause` at t = 2000 cancels the pending hide and hides the bar at once, so on return the feed list is unobstructed until the next update arrives.

Edge cases worth stating. A broadcast can't arrive before `onCreateView`, because registration only happens in `onResume`, which follows view creation. Still, `hideNotificationBar` tolerates a null bar. If the view is destroyed and recreated, `onPause` will already have removed the callback. Clicking the bar is untouched, so any click handling on it keeps working while the bar is visible.

I also update the header comment so it describes the auto-hide and the hide-on-pause rather than only the registration window. The comment on `notificationReceiver` now says it is reached through the wrapper.

A test should pin down four things. An update makes the bar hide after exactly the configured delay. A second update inside that window pushes the hide out to delay after the second update. Pausing hides the bar and leaves no pending callback. The wrapped receiver is still invoked with the same context and intent it receives today.

@@ -1,15 +1,21 @@
 /*
  * Feed list screen that, besides the list, owns a notification bar updated by a local broadcast
  * receiver. The receiver is registered for the update-notification action on resume and removed on
- * pause, so the bar changes only while the fragment is in the foreground. Requests come from a
+ * pause, so the bar changes only while the fragment is in the foreground. Each update keeps the bar
+ * up for NOTIFICATION_DISPLAY_MILLIS after the latest one, and pausing hides it, since content left
+ * from before the pause may be stale by the time the fragment returns. Requests come from a
  * feed request whose first page is written to a cache file, and prepareEmptyView loads that same
  * file.
  */
 package com.wellaza.android.fragment;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,17 @@
 	ImageView notificationAvatar;
 	TextView notificationText;
 
+	/**
+	 * How long the notification bar stays on screen after the most recent update before it hides
+	 * itself.
+	 */
+	static final long NOTIFICATION_DISPLAY_MILLIS = 5000L;
+
+	private final Handler notificationHandler = new Handler(
+			Looper.getMainLooper());
+	private final Runnable notificationHider = new NotificationBarHider();
+	private final BroadcastReceiver autoHidingReceiver = new AutoHidingReceiver();
+
 	@Override
 	protected final FeedRequest createRequest(
 			AbstractStreamingApiCallbacks callbacks) {
@@ -53,6 +70,10 @@
 		new Thread(new FeedListFragment$2(this)).start();
 	}
 
+	/**
+	 * Fills in the notification bar; registered through autoHidingReceiver, which forwards every
+	 * update to it.
+	 */
 	private BroadcastReceiver notificationReceiver = new FeedListFragment$1(this);
 
 	@Override
@@ -80,7 +101,10 @@
 	public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(
-				notificationReceiver);
+				autoHidingReceiver);
+		notificationHandler.removeCallbacks(notificationHider);
+		// No updates arrive while paused, so what the bar shows now would be stale on return.
+		hideNotificationBar();
 	}
 
 	@Override
@@ -89,8 +113,38 @@
 		LocalBroadcastManager
 				.getInstance(getActivity())
 				.registerReceiver(
-						notificationReceiver,
+						autoHidingReceiver,
 						new IntentFilter(
 								"com.wellaza.intent.action.UPDATE_NOTIFICATION"));
 	}
+
+	/**
+	 * Hides the notification bar; does nothing before onCreateView has found it.
+	 */
+	void hideNotificationBar() {
+		if (notificationBar != null) {
+			notificationBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Forwards each update to notificationReceiver and restarts the countdown after which the bar
+	 * hides itself.
+	 */
+	final class AutoHidingReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notificationReceiver.onReceive(context, intent);
+			notificationHandler.removeCallbacks(notificationHider);
+			notificationHandler.postDelayed(notificationHider,
+					NOTIFICATION_DISPLAY_MILLIS);
+		}
+	}
+
+	final class NotificationBarHider implements Runnable {
+		@Override
+		public void run() {
+			hideNotificationBar();
+		}
+	}
 }
